Tile drawables ignore every drawing setting applied to them. Setting alpha or a color filter has no effect, so a tile cannot be faded, dimmed or tinted, and the drawable still reports itself as translucent when its alpha is zero. Copies made through the drawable's constant state also lose the sample size they were built with, so a copy of a half-resolution tile decodes at full size. Tiles should draw with the alpha, color filter and bitmap filtering set on them, report themselves transparent when fully faded, and keep those settings and their sample size in copies.

Today `draw` fetches the weakly held bitmap and passes it to `canvas.drawBitmap(bitmap, null, rectangle, null)`. Because the paint argument is null, nothing configurable reaches the canvas. `setAlpha` and `setColorFilter` are empty overrides, so anything a caller sets is silently thrown away. `getOpacity` always returns `PixelFormat.TRANSLUCENT`, whatever the alpha.

For a map tile this is a real gap. A tile is the obvious thing to fade in when it arrives, to dim under an overlay, or to tint for a night style. All of these depend on the Drawable contract. With the current class the calls compile and do nothing.

The constant state has its own problem. `newDrawable` returns `new TileDrawable(data)`, and the one-argument constructor sets `sampleSize` to 1. Tiles built with a tile size of 2 therefore produce copies that decode at full resolution. The comment in `decodeInto` says a sample size of 2 gives a 128 pixel tile from a 256 pixel one, so a copy would decode 256 pixels per side where the original decodes 128. A copy should look like its source. That means carrying the sample size, and once the drawable has drawing state, carrying that too.

My fix is a single `Paint` owned by the drawable that holds the alpha, the color filter and the bitmap filtering flag. `draw` uses it in place of null. A fresh `new Paint()` has full alpha and no color filter, so a tile nobody configures still draws as an unmodified bitmap scaled into its bounds. `setAlpha` writes into the paint, and `setColorFilter` stores the filter on it. Both call `invalidateSelf()` so a host view redraws. `setAlpha` skips the invalidate when the value has not changed, because a fade animation can set the same value repeatedly.

I considered keeping plain `int` and `ColorFilter` fields and building a paint inside `draw`. That allocates on every frame for every visible tile, and the map view draws many tiles per frame. A long-lived paint avoids the allocation and keeps the settings in one object. That also makes copying them into a constant-state copy a single `Paint.set` call.

Alongside the setters I add `getAlpha` and `getColorFilter` overrides that read back from the paint. Without them, code asking the drawable what it is set to gets the base class defaults, which disagree with how it draws. I also override `setFilterBitmap`. When the sample size is 2, `draw` scales a 128 pixel bitmap up into bounds sized for 256, and with filtering enabled that upscale is smoothed rather than blocky. Filtering stays off unless someone asks, so the default look does not change. Like `setAlpha`, it only invalidates when the flag actually flips.

For `getOpacity`, an alpha of 0 now reports `PixelFormat.TRANSPARENT` and every other alpha reports `PixelFormat.TRANSLUCENT` as before. I leave the non-zero case alone. Tiles may have transparent pixels and nothing is known about the decoded content, so claiming `OPAQUE` would be wrong. `draw` also returns early when the paint's alpha is 0. That matches the opacity report and saves a scaled bitmap draw for a tile that would be invisible anyway.

In the constant state, `newDrawable` becomes `new TileDrawable(data, sampleSize)` followed by copying the current paint into the new instance's paint. Inside the anonymous class, `sampleSize` and `paint` resolve to the outer drawable's fields. `paint` is final and initialised with the other fields, so it exists before anyone can call `newDrawable`. The copy still starts with an empty weak reference and draws nothing until `decodeInto` runs on it, exactly as copies behave today. The copy owns its own paint, so changing the copy's alpha later does not affect the original. Copying with `Paint.set` rather than sharing the object keeps that independence.

Here are two concrete cases. First, a tile built as `new TileDrawable(bytes, 2)` and copied through `getConstantState().newDrawable()`. Today the copy has `sampleSize` 1 and decodes 256 pixels per side. After the change it has `sampleSize` 2 and decodes 128 pixels per side, like the original. Second, a tile with `setAlpha(128)`. Today it draws fully opaque and `getOpacity` reports `TRANSLUCENT`. After the change it draws at roughly half opacity and reports `TRANSLUCENT`. With `setAlpha(0)`, today the bitmap is drawn at full strength and the drawable reports `TRANSLUCENT`. After the change nothing is drawn and it reports `TRANSPARENT`.

Callers of the existing constructors, of `decodeInto` and of the drawable as a plain `Drawable` keep working unchanged. The overlay decodes into a reused bitmap and the downloader and request code construct tiles, and none of that touches drawing state. The request code sometimes builds a tile with null data. That tile never decodes, so it never draws, and setting alpha on it is harmless. Alpha values are expected in the Drawable range of 0 to 255. I pass them straight to the paint, as the framework's own drawables do.

One comment has to follow the behaviour. The header says `draw` scales the bitmap into the bounds and draws nothing before decoding or after collection. It needs to mention the paint settings, the fully transparent case and what copies keep. The comment on the weak reference stays true as it is.

Tests should pin down several things. `getAlpha` returns what `setAlpha` stored, and `getColorFilter` returns the filter passed in. `getOpacity` is `TRANSPARENT` at alpha 0 and `TRANSLUCENT` otherwise. A drawable with alpha 0 issues no draw call on the canvas even after decoding. A copy from the constant state keeps the sample size, which shows as a 128 pixel decode for a 256 pixel tile built with size 2, and keeps the alpha of its source. Changing the copy's alpha leaves the source's alpha unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a tile's encoded image bytes and decodes them only when decodeInto is called, into a
  * bitmap the caller supplies for reuse. The result is held weakly, and draw scales it into the
- * drawable's bounds, drawing nothing before decoding or once the bitmap is collected. Size is
- * reported as 256 by 256.
+ * drawable's bounds through a paint that carries the alpha, color filter and bitmap filtering
+ * set on the drawable, drawing nothing before decoding, once the bitmap is collected or while
+ * fully transparent. Copies made through the constant state keep the sample size and those
+ * settings. Size is reported as 256 by 256.
  */
 package com.jaldavia.app.maps;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -22,13 +25,19 @@
 	private final byte[] data;
 	private final byte[] tempBuffer = new byte[16];
 	private final int sampleSize;
+	/**
+	 * Carries the alpha, color filter and bitmap filtering applied when drawing the decoded tile.
+	 */
+	private final Paint paint = new Paint();
 
 	private Drawable.ConstantState constantState = new Drawable.ConstantState()
 	{
 		@Override
 		public Drawable newDrawable()
 		{
-			return new TileDrawable(data);
+			TileDrawable drawable = new TileDrawable(data, sampleSize);
+			drawable.paint.set(paint);
+			return drawable;
 		}
 
 		@Override
@@ -58,9 +67,9 @@
 	{
 		Rect rectangle = getBounds();
 		Bitmap bitmap = decodedBitmap.get();
-		if (bitmap != null)
+		if (bitmap != null && paint.getAlpha() > 0)
 		{
-			canvas.drawBitmap(bitmap, null, rectangle, null);
+			canvas.drawBitmap(bitmap, null, rectangle, paint);
 		}
 	}
 
@@ -95,18 +104,50 @@
 	@Override
 	public void setAlpha(final int alpha)
 	{
+		if (alpha != paint.getAlpha())
+		{
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+	}
 
+	@Override
+	public int getAlpha()
+	{
+		return paint.getAlpha();
 	}
 
 	@Override
 	public void setColorFilter(final ColorFilter colorFilter)
 	{
+		paint.setColorFilter(colorFilter);
+		invalidateSelf();
+	}
 
+	@Override
+	public ColorFilter getColorFilter()
+	{
+		return paint.getColorFilter();
+	}
+
+	@Override
+	public void setFilterBitmap(final boolean filter)
+	{
+		// Smooths the upscale when a sampled tile is drawn into bounds larger than its pixels.
+		if (filter != paint.isFilterBitmap())
+		{
+			paint.setFilterBitmap(filter);
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public int getOpacity()
 	{
+		if (paint.getAlpha() == 0)
+		{
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.TRANSLUCENT;
 	}
 
